The user-centre test pairs each entry with the page it should open through two parallel arrays: ten view ids in one, ten activity classes in another, joined only by index. Inserting or reordering one entry without the other quietly shifts every later pairing, and an extra page is never checked at all. The avatar check hides behind an instanceof branch inside the loop. Starting an activity is also spelled out in full three times. The checks should read as plain entry-to-page pairs without losing any assertion. The VIP avatar path should also confirm that the centre finishes.

The first test walks the centre's entries with an index loop over two arrays, `entries` and `pages`. A comment warns that they are parallel and that the entry at each index must open the page at the same index. That warning is the weak spot: nothing but the reader's care keeps the two in step. The loop runs to `entries.length`. If `pages` ever has fewer items, it fails with an index error rather than a useful message. If `pages` has more, the extra classes are never visited and the test still passes.

Take a concrete slip. Say someone inserts a new entry id at index 3 of `entries` and forgets `pages`. The new entry is then expected to open `SettingsMessageManagerActivity`, and `R.id.iv_user_center_message_manage` is expected to open `UserMyFinaceCenterActivity`. Every pairing after that is off by one. The eleventh entry, the avatar, then reads `pages[10]` and throws. The failure lands far from the real mistake. If the id and the class sat on the same line, the slip could not happen.

The loop has a second awkwardness. `pages` is typed `Class<?>[]`, so every element needs `asSubclass(Activity.class)` before it goes to `open`. The result is only an `Activity`, so the avatar's extra check needs `instanceof ImageShower` inside the loop. That special case runs once, for the last index, but it reads as if it could apply anywhere.

The loop also asserts `user.isFinishing()` after each entry. The second test opens the avatar on the VIP centre through the same `open` call but never checks that the centre finishes there. The only reason is that the check lives in the loop body and not somewhere both tests can reach.

I will pull "open this entry's page and check that the centre finishes" into one private generic helper, `opensAndFinishes(UserActivity centre, int entry, Class<T> page)`. It calls `open`, asserts `centre.isFinishing()`, and returns the opened activity typed as `T`. The third test already writes `user = open(main, R.id.bt_main_user, UserActivity.class)` and gets a `UserActivity` back, so `open` is evidently generic in the page class. Assigning its result to `T` inside the helper should therefore compile. The helper declares `throws Exception`, like the tests, so it works whatever `open` declares.

With the helper, the ten entries become ten calls, one id and one class per line, in the same order as today. The avatar call is the last one, and since it returns an `ImageShower` directly, the URL assertion follows it with no type test. `server.getUrl() + "/static/user_qt49.png"` stays exactly as it is. The comment about parallel arrays becomes false, so it goes. A short comment that each entry opens its own page and the centre finishes for each takes its place. The finishing comment moves into the helper.

I also considered a `LinkedHashMap` from id to class, iterated in insertion order. It would keep the pairs on one line each, but it still needs a loop and the `instanceof` branch for the avatar, and it adds two imports. The helper keeps the avatar as a plain typed call, needs no imports, and can be shared with the second test. The map cannot do that last part.

In the second test, the avatar line becomes `opensAndFinishes(vip, R.id.iv_user_center_user_logo, ImageShower.class)`. The `image_url` extra is still expected to equal the empty string. The new part is that the VIP centre must also be finishing after it opens the image. The first test shows the non-VIP centre already does this for the same entry, so I expect the VIP case to behave the same. This is the one place where the test asks for more than before. The task brief calls for it, and it drops nothing.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for the offline centre and the logged-out centre in the second test, and for `MainActivity` in the third. A small static generic helper, `started(Class<T> type)`, returns the built activity. Because `buildActivity` takes `Class<T>` and `get()` returns `T`, the helper hands back `UserActivity` or `MainActivity` as the callers need. `offline.deleteFile(...)` and `shadowOf(loggedOut)` keep working unchanged. `Robolectric` is still referenced inside the helper, so its import stays.

Order and timing stay the same. The `synchronized (server.store)` block, the 1500 by 20 ms polling loop and the single `idle()` in the third test are untouched. `started(MainActivity.class)` runs the same build-and-setup call as before, at the same point, outside the synchronized block. In the second test, `server.stop()` still comes before the offline centre is built, and `deleteFile` still comes before the logged-out one.

Two traces compare the old and new behaviour. For the entry `R.id.to_be_vip`, the old loop reached it at index 5, cast `UserToBeVipActivity.class`, opened it, and asserted that `user` is finishing. The new call passes the same id and class and asserts the same thing, now written on one line. For the avatar on a user whose `photopath` is empty, the old test asserted only `""` for `image_url`. The new one asserts `""` and also that `vip.isFinishing()` is true.

One edge case I checked: after the first entry, `isFinishing()` stays true, so the later checks in the first test add little on their own. That was already so with the loop, and I keep all ten checks instead of thinning them. The file's header still says each of ten entries opens its own screen, which remains accurate. Both helpers go at the end of the class, after the last test, so the tests read first.

@@ -47,26 +47,19 @@
 		assertEquals(View.VISIBLE, user.findViewById(R.id.to_be_vip).getVisibility());
 		assertEquals(View.GONE, user.findViewById(R.id.is_vip).getVisibility());
 
-		// entries and pages are parallel arrays, so the entry at each index must open the page at
-		// the same index.
-		int[] entries = { R.id.iv_user_center_user_info, R.id.iv_user_center_my_answer, R.id.iv_user_center_my_favorite,
-				R.id.iv_user_center_message_manage, R.id.iv_user_center_user_finace_center, R.id.to_be_vip,
-				R.id.iv_user_center_order_manage, R.id.iv_user_center_settings, R.id.iv_user_center_my_crowd_funding,
-				R.id.iv_user_center_user_logo };
-		Class<?>[] pages = { UserInfoActivity.class, MyAnswerActivity.class, MyFavoriteActivity.class,
-				SettingsMessageManagerActivity.class, UserMyFinaceCenterActivity.class, UserToBeVipActivity.class,
-				UserOrderManageActivity.class, UserSettingsActivity.class, MyFavoriteCrowdFundingActivity.class,
-				ImageShower.class };
-		for (int i = 0; i < entries.length; i++) {
-			Activity next = open(user, entries[i], pages[i].asSubclass(Activity.class));
-			// The centre is finishing after each entry it opens.
-			assertTrue(user.isFinishing());
-			if (next instanceof ImageShower) {
-				// The avatar's full-screen URL is the server URL, then /static/, then the user's
-				// photo name.
-				assertEquals(server.getUrl() + "/static/user_qt49.png", next.getIntent().getStringExtra("image_url"));
-			}
-		}
+		// Each entry of the centre opens its own page, and the centre finishes for each of them.
+		opensAndFinishes(user, R.id.iv_user_center_user_info, UserInfoActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_my_answer, MyAnswerActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_my_favorite, MyFavoriteActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_message_manage, SettingsMessageManagerActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_user_finace_center, UserMyFinaceCenterActivity.class);
+		opensAndFinishes(user, R.id.to_be_vip, UserToBeVipActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_order_manage, UserOrderManageActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_settings, UserSettingsActivity.class);
+		opensAndFinishes(user, R.id.iv_user_center_my_crowd_funding, MyFavoriteCrowdFundingActivity.class);
+		ImageShower shower = opensAndFinishes(user, R.id.iv_user_center_user_logo, ImageShower.class);
+		// The avatar's full-screen URL is the server URL, then /static/, then the user's photo name.
+		assertEquals(server.getUrl() + "/static/user_qt49.png", shower.getIntent().getStringExtra("image_url"));
 	}
 
 	@Test
@@ -82,16 +75,17 @@
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.is_vip).getVisibility());
 		// the avatar keeps its placeholder and shows nothing full screen (not the server's root page as a picture)
 		assertNotNull(((ImageView) vip.findViewById(R.id.iv_user_center_user_logo)).getDrawable());
-		assertEquals("", open(vip, R.id.iv_user_center_user_logo, ImageShower.class).getIntent().getStringExtra("image_url"));
+		assertEquals("", opensAndFinishes(vip, R.id.iv_user_center_user_logo, ImageShower.class).getIntent()
+				.getStringExtra("image_url"));
 
 		server.stop();
 		// With the server stopped, a fresh centre's query fails and the failure toast is shown.
-		final UserActivity offline = Robolectric.buildActivity(UserActivity.class).setup().get();
+		final UserActivity offline = started(UserActivity.class);
 		waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		offline.deleteFile("qt49_user_info_json");
 		// Without the stored user file the centre finishes at once and starts the login screen.
-		UserActivity loggedOut = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity loggedOut = started(UserActivity.class);
 		assertTrue(loggedOut.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -100,7 +94,7 @@
 	public void aScoreQueryAnsweredWithAnErrorLeavesTheStoredScore() throws Exception {
 		logInDemoUser();
 		server.store.user("qt49").put("username", "qt49-gone"); // the stand-in no longer knows the user
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = started(MainActivity.class);
 		UserActivity user;
 		synchronized (server.store) { // the stand-in answers only once the user centre is up
 			user = open(main, R.id.bt_main_user, UserActivity.class);
@@ -120,4 +114,17 @@
 		assertEquals(stored, text(user, R.id.tv_user_center_user_integrral));
 		assertEquals("qt49", text(user, R.id.tv_user_center_user_name));
 	}
+
+	/** Opens the page behind an entry of the centre and checks that the centre finishes for it. */
+	private <T extends Activity> T opensAndFinishes(UserActivity centre, int entry, Class<T> page) throws Exception {
+		T next = open(centre, entry, page);
+		// The centre is finishing after each entry it opens.
+		assertTrue(centre.isFinishing());
+		return next;
+	}
+
+	/** Builds an activity of the given class and takes it through its start-up. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
 }
